When the nether or end stem already carries a Range's Flat generator built for a different dimension (for example a copy of the Overworld's), the flat generator is rebuilt for the right dimension, but it keeps the old generator's biome source. If that source was already scaled, it is reused untouched. The result is a flat nether or end with the wrong biomes. A rebuilt stem should get its own dimension's biomes.

In forceFlat, a flat generator is reused only when the old generator is a RangeFlatLevelSource whose dimension() matches the target dimension. In every other case the else branch builds a new RangeFlatLevelSource, always starting from oldGenerator.getBiomeSource(). That works when the old generator is an ordinary noise generator. A vanilla nether stem hands over the nether's own biome source, which is then wrapped once in a ScaledDimensionBiomeSource for "nether". It breaks in exactly the case the comment calls out, a flat generator made for another dimension. That generator's biome source belongs to the other dimension. It is also probably already a ScaledDimensionBiomeSource, so the "not wrapped again" check keeps it as is. The rebuilt nether then runs on the foreign dimension's biome source, possibly scaled for that other dimension, and only the layers and noise settings are nether ones.

Unwrapping the scaled source is not an option, because nothing in this file reads the inner source or the dimension of a ScaledDimensionBiomeSource. Even unwrapped, it would still be the other dimension's biomes. The sound starting point is the target dimension's vanilla biome source. For the nether that is MultiNoiseBiomeSource.createFromPreset, using the MultiNoiseBiomeSourceParameterLists.NETHER holder from the parameter-list registry. For the end it is TheEndBiomeSource.create over the biome lookup. Both come from the registry access that forceFlat already receives. The substitute is not a ScaledDimensionBiomeSource, so the existing wrap step scales it for the target dimension as usual. The substitution applies only when the old generator is a RangeFlatLevelSource that reaches the else branch, which means it was built for another dimension. Noise generators keep their own biome source exactly as today. Only the old comment about wrapping needs adjusting. It stays true, but it should say which source gets wrapped.

The branch mirrors the existing choice of noise settings. "nether" picks the nether source and anything else gets the end source. Lookups use getHolderOrThrow and lookupOrThrow, in keeping with how the NETHER and END noise settings are already fetched. A missing vanilla parameter list fails just as a missing noise setting already does. The dimension-type logic, the reuse path for a matching flat generator, and the redirect's logging are untouched. Three imports from net.minecraft.world.level.biome are needed.

Take a nether stem whose generator is a RangeFlatLevelSource with dimension() "overworld" and a ScaledDimensionBiomeSource built for "overworld". Today the new nether flat generator receives that same overworld-scaled source. With the fix it receives ScaledDimensionBiomeSource(MultiNoiseBiomeSource of the nether preset, "nether"). A vanilla noise end stem keeps its own TheEndBiomeSource, wrapped for "end", both before and after.

A test should pin down three things. A foreign-dimension flat nether or end stem comes out with a biome source wrapping the vanilla source of the target dimension. A vanilla noise stem's original biome source is still the one wrapped. A flat stem already built for the target dimension is still returned as the very same generator instance.

@@ -26,6 +26,9 @@
 import net.minecraft.server.level.progress.ChunkProgressListener;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.biome.BiomeSource;
+import net.minecraft.world.level.biome.MultiNoiseBiomeSource;
+import net.minecraft.world.level.biome.MultiNoiseBiomeSourceParameterLists;
+import net.minecraft.world.level.biome.TheEndBiomeSource;
 import net.minecraft.world.level.chunk.ChunkGenerator;
 import net.minecraft.world.level.dimension.BuiltinDimensionTypes;
 import net.minecraft.world.level.dimension.DimensionType;
@@ -136,7 +139,18 @@
             flat = existing;
         } else {
             BiomeSource source = oldGenerator.getBiomeSource();
-            // Wraps the old biome source once; a source that is already scaled is not wrapped
+            if (oldGenerator instanceof RangeFlatLevelSource) {
+                // A flat generator built for another dimension carries that dimension's biomes,
+                // so the target dimension's vanilla biome source is used instead.
+                if ("nether".equals(dimension)) {
+                    source = MultiNoiseBiomeSource.createFromPreset(access
+                            .registryOrThrow(Registries.MULTI_NOISE_BIOME_SOURCE_PARAMETER_LIST)
+                            .getHolderOrThrow(MultiNoiseBiomeSourceParameterLists.NETHER));
+                } else {
+                    source = TheEndBiomeSource.create(access.lookupOrThrow(Registries.BIOME));
+                }
+            }
+            // Wraps the chosen biome source once; a source that is already scaled is not wrapped
             // again.
             if (!(source instanceof ScaledDimensionBiomeSource)) {
                 source = new ScaledDimensionBiomeSource(source, dimension);
